Commands that take the optional Microsoft 365 site selector can only ask for the resolved guid, which looks the site up and uses up the selection. Let a command read which site the user asked for, as typed, without either effect, so messages can mention it.

When a site option was parsed, getGuid in the mixin fetches the site list, resolves the group through Finder.findGuid and then resets the group, so a second call returns null. That suits a command that needs the guid once. It leaves no way to ask the smaller question of whether a site was requested, and which one, without paying for the lookup and losing the selection. Microsoft365BackupPolicyCreate holds this mixin as a field, and a command like that would probably want to repeat the user's own words in a confirmation or an error.

I add getRequestedSite to the mixin. It returns null when no group is present and otherwise the text the user supplied. The choice between guid and name belongs in the group, which already has both values and already rejoins the name tokens, so a small getSelector there returns the guid if it is set and falls back to getName. Keeping the resolved guid after getGuid would be another route, but it would change what a second call returns, and it would still need the lookup first.

With -msn Project Archive, the only question a command can put to the mixin today is getGuid, which gives the resolved guid and clears the group. With the new method it gets "Project Archive" and can still call getGuid afterwards. With -msg abc-123 it gets "abc-123", exactly as typed and not checked against any site. The order matters: once getGuid has consumed the selection, getRequestedSite returns null too, so the comment on it says to read it first. I prefer that to remembering the text separately, because a remembered value could outlive the selection it describes.

getGuid itself stays as it is, so present callers see no difference. A test should pin down the text for each option, null when neither is given, that reading it twice gives the same answer, and that it becomes null after getGuid.

@@ -48,10 +48,29 @@
             return StringUtils.join(name, " ");
         }
 
+        /**
+         * The selector as typed: the guid if -msg was used, otherwise the rejoined name.
+         */
+        String getSelector() {
+            return guid != null ? guid : getName();
+        }
+
         @Override
         public String getGuid() {
             return guid;
         }
+    }
+
+    /**
+     * Returns the site guid or name as the user typed it, or null if no site was requested. The
+     * text is not checked against the existing sites and the selection is not consumed. Read it
+     * before getGuid, which resets the group.
+     */
+    public String getRequestedSite() {
+        if (microsoft365SiteGuidOrName == null) {
+            return null;
+        }
+        return microsoft365SiteGuidOrName.getSelector();
     }
 
     @Override
